The local DNS responder ignores EDNS0. Most stub resolvers attach an OPT record to their queries, but the reply never carries one back, so the client cannot learn what payload size we accept. The reply also never checks its own size. An AAAA lookup for a long name can return up to twelve addresses and exceed the 512 bytes a plain UDP client expects, and nothing marks the reply as truncated.

Replies should echo an OPT record when the query has one, and refuse unsupported EDNS versions in the standard way. They should also stay within the client's limit and set the truncation flag when answers have to be dropped.

Today `answer` checks only the first half of the header: exactly one question and the QR bit clear. It decodes the name, reads type and class, and ignores everything after the question. The reply copies the ID, sets QR and RA, and mirrors RD. It zeroes both the authority and additional counts with `writeInt(0)` and appends every collected address. Two things follow. An OPT record in the query's additional section is silently dropped, so EDNS clients get a reply with no OPT. And the size of the reply is never compared with any limit.

The size problem is real. The resolution loop keeps up to 12 addresses, each AAAA answer costs 12 bytes of record header plus 16 bytes of address, and the name is capped only at 253 dotted characters. Take an AAAA query for a 200-character name in four labels. Its wire name is 202 bytes, so `i` ends at 214. Today the reply is 12 + 206 + 12×28 = 554 bytes. That is over 512 for a client that sent no EDNS, and no TC bit is set. Under the new lines `room` is 512 − 218 = 294, which fits 10 answers (280 bytes). The answer count becomes 10 and flag 0x0200 marks the reply truncated. If the same query carries an OPT record advertising 1232, `room` is 1232 − 229 = 1003, all 12 answers fit, and the reply is 565 bytes with an additional count of 1.

I recognise OPT only in its simplest, standard position. It must be the sole additional record, with answer and authority counts zero. Then comes the root name byte and type 41, with the payload size in the class field and the version in the second TTL byte. I could walk the additional section as a general record list, but the decoder already refuses compression and anything exotic. A stub query with an OPT has exactly this shape. Anything that does not match keeps today's behaviour: the trailing bytes are ignored and no exception is thrown, so queries that answer today still answer.

For the client's limit I take the larger of 512 and its advertised size. A client may advertise less than 512, but 512 is always allowed. Our own replies top out around 12 + 259 + 336 + 11 bytes anyway, so no upper cap is needed. The echoed OPT advertises a fixed 1232, kept in a constant so the number has one home. It sends no flags, so the DO bit is not echoed; we never sign anything.

Version handling follows RFC 6891. A version above 0 gets BADVERS, which is 16. Its low four bits, which are 0, go in the header rcode, and the upper bits, 1, go in the extended rcode byte of the OPT TTL, hence `0x01000000`. In that case resolution is skipped entirely. I express this as `if(version>0)rcode=0;` ahead of the existing `klass==1` branch, which becomes an `else if`. Non-IN classes with version 0 or no EDNS still get rcode 4, and the IN path is unchanged.

Trimming keeps answers in their original order and stops at the first one that does not fit. All answers in one reply share a family, so this matches taking a prefix. I write only `answers.subList(0,count)`, and the answer count in the header is `count` rather than `answers.size()`. The TC bit sits at 0x0200 of the 16-bit flags, next to RD at 0x0100, which the existing comment already describes. Setting TC tells a conforming client to retry over TCP. Whether the caller's path handles that retry probably still has to be checked, but setting it is the honest signal.

The comments need mending. The output comment claims `writeInt(0)` zeroes both counts, which stops being true once the additional count depends on OPT. The rcode comment should mention BADVERS. The class header says the reply echoes the ID and question, and it should also say OPT is echoed and the reply is trimmed.

Tests should pin down several cases. A plain A query must give the same bytes as today, with no OPT and an additional count of 0. An A query with an OPT must get an additional count of 1 and an 11-byte OPT at the end advertising 1232. A version-1 OPT must give header rcode 0, no answers and TTL 0x01000000. The long-name AAAA case must give exactly 10 answers with TC set without EDNS, and 12 without TC when 1232 is advertised.

@@ -2,8 +2,9 @@
  * Builds a DNS reply for one raw query packet. It validates the header and decodes the question
  * name label by label. A or AAAA questions are answered from the classifier when its rules match
  * the name, and otherwise by resolving through the given Android network. The reply echoes the
- * query ID and question, and a malformed header or name raises IOException instead of producing a
- * reply.
+ * query ID and question, echoes an EDNS0 OPT record when the query carries one, and is trimmed to
+ * the client's UDP payload limit with the TC flag set when answers are left out. A malformed header
+ * or name raises IOException instead of producing a reply.
  */
 package chat.oldy;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 final class LocalDns{
+  // UDP payload size advertised in echoed EDNS0 OPT records.
+  private static final int UDP_SIZE=1232;
   static byte[] answer(byte[] query,TrafficClassifier classifier,Network network)throws Exception{
     // The query must carry exactly one question (bytes 4-5 equal 0,1) and have the QR bit clear,
     // so response packets are refused. 17 bytes is the 12-byte header, the one-byte root name and
@@ -41,10 +44,21 @@
     }
     if(i+4>query.length)throw new IOException();
     int type=(query[i]&255)<<8|(query[i+1]&255),klass=(query[i+2]&255)<<8|(query[i+3]&255);
+    // An EDNS0 OPT record is recognised only as the sole additional record right after the
+    // question, with no answer or authority records: a root name, type 41, the client's UDP
+    // payload size in the class field, then extended rcode, version, flags and rdata length.
+    // version stays -1 without one, and anything else after the question is still ignored.
+    int end=i+4,limit=512,version=-1;
+    if((query[6]|query[7]|query[8]|query[9]|query[10])==0&&query[11]==1&&end+11<=query.length&&query[end]==0&&query[end+1]==0&&query[end+2]==41){
+      limit=Math.max((query[end+3]&255)<<8|(query[end+4]&255),512);
+      version=query[end+6]&255;
+    }
     // rcode 4 stays for any class other than IN. IN starts at 2 and becomes 0 only if resolution
-    // ends without UnknownHostException. Other types end with 0 and no answers.
+    // ends without UnknownHostException. Other types end with 0 and no answers. An EDNS version
+    // above 0 skips resolution and answers BADVERS, whose upper bits go into the OPT record.
     List<InetAddress> answers=new ArrayList<>();int rcode=4;
-    if(klass==1){rcode=2;
+    if(version>0)rcode=0;
+    else if(klass==1){rcode=2;
     try{
       if(type==1||type==28){
         if(classifier.rules.matches(name.toString()))answers.add(classifier.address(name.toString(),type==28));
@@ -57,12 +71,20 @@
       rcode=0;
     }catch(UnknownHostException e){}}
     ByteArrayOutputStream buffer=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(buffer);
+    // Answers are kept in order while the reply fits the client's limit: 512 bytes, or its EDNS
+    // payload size when larger. Answers left out set TC (0x0200) so the client can retry.
+    int room=limit-(i+4+(version<0?0:11)),count=0;
+    for(InetAddress a:answers){int size=12+a.getAddress().length;if(size>room)break;room-=size;count++;}
     // 0x8080 sets QR and RA. Bit 0 of query byte 2 is RD, which is moved to bit 8 of the 16-bit
-    // flags. writeInt(0) zeroes both the authority and additional counts. The copied question runs
-    // from offset 12 through type and class, and each answer after it gets a TTL of 5 seconds.
-    out.write(query,0,2);out.writeShort(0x8080|((query[2]&1)<<8)|rcode);out.writeShort(1);out.writeShort(answers.size());out.writeInt(0);out.write(query,12,i-12+4);
+    // flags. The authority count is 0 and the additional count is 1 only when an OPT record is
+    // echoed. The copied question runs from offset 12 through type and class, and each answer
+    // after it gets a TTL of 5 seconds.
+    out.write(query,0,2);out.writeShort(0x8080|(count<answers.size()?0x200:0)|((query[2]&1)<<8)|rcode);out.writeShort(1);out.writeShort(count);out.writeShort(0);out.writeShort(version<0?0:1);out.write(query,12,i-12+4);
     // 0xc00c is a compression pointer back to the name in the question section
-    for(InetAddress a:answers){byte[] bytes=a.getAddress();out.writeShort(0xc00c);out.writeShort(type);out.writeShort(1);out.writeInt(5);out.writeShort(bytes.length);out.write(bytes);}
+    for(InetAddress a:answers.subList(0,count)){byte[] bytes=a.getAddress();out.writeShort(0xc00c);out.writeShort(type);out.writeShort(1);out.writeInt(5);out.writeShort(bytes.length);out.write(bytes);}
+    // The echoed OPT record advertises UDP_SIZE. Its TTL carries extended rcode 1 (BADVERS) for
+    // an unsupported version, and otherwise version 0 with no flags and no options.
+    if(version>=0){out.writeByte(0);out.writeShort(41);out.writeShort(UDP_SIZE);out.writeInt(version>0?0x01000000:0);out.writeShort(0);}
     return buffer.toByteArray();
   }
 }
